Tests that join extra players ("other" in the broken leave test, "near" and "far" in the soul boss test) only remove them on their last lines. If any check fails earlier, those players stay online for the rest of the class and through the restart. Before-each cleanup skips every player except the field one. That breaks the header's promise that each test starts clean. Before every test, every player left from the test before should be gone, not only the field player. The new player should be checked to be the only one present.

The before-each method clears two things. It discards every entity in every level that is not a Player, and it calls removePlayer on the static player field. Its comment says players are skipped in the loop because "the previous test's player is removed on the next line instead". That is true for the field player only. Any other player a test joins is never touched by this cleanup. The loop skips it for being a Player, and the next line only knows about the field.

Two tests join extra players. The broken leave test joins "other" and removes it on its final line. Its comment says it must do this "because fresh only removes the field player". The soul boss test joins "near" and "far" and removes both right after its last assertion, on the bar's visibility. In both tests the removal runs only if every earlier assertion passes. JUnit stops the method at the first failed assertion, so the removal is skipped exactly when something went wrong.

Take the soul boss test failing at its bar-count assertion for "far", which expects 0. At that point "near" stands at dx 20 and "far" at dz 120 in that test's area, and both stay online. The next test clears creatures and swaps the field player, but those two keep existing. They stay for every later test and into the restart test. There the server is stopped and started over the same save while they are probably still online, so their data is likely written and may be brought back. One failure leaves state that later tests never asked for. The header's claim that each test gets a fresh start is then false, and it is false silently, because nothing checks it.

The fix belongs in the before-each method, not in each test. Wrapping the two test bodies in try/finally would also work, but it re-indents long methods. It would also leave the next test that joins an extra player to remember the same pattern. Cleaning up centrally means every player found in any level is removed before the next test joins its own. That covers the two known cases and any future one, with nothing for test authors to remember. With that in place, the manual removals at the ends of the two tests are redundant. I drop them and leave a short comment in the boss test saying fresh takes care of near and far. That keeps the cleanup in one place, and the comment in the broken test that would now be false goes away with its line.

To find the players I use the same traversal the method already uses for creatures: the server's levels, then each level's allEntities. The loop's own instanceof Player check shows players appear there. I collect ServerPlayer instances into a list first and only then call removePlayer. That way nothing is removed while a level's entity collection is being walked. This goes into a small static helper, because I also want to use it for a check.

The field player needs care. In the broken chase test, the player is disconnected through its connection, and the test asserts it is no longer alive. That player has probably already left its level, so the traversal would not find it. Today the cleanup still calls removePlayer on it regardless. To keep exactly that behaviour, I add the field player to the list when it is non-null and not already in it. The field player is therefore removed as before, never twice from this method. A player sent to the prison or the wasteland is found through its own level and matched by contains, so it is not added twice.

A test should pin the promise down rather than hope for it. After the new player joins and is placed, the before-each method asserts that the players found in levels equal List.of(player), with the message "only the new player is online". On a clean run this holds for every test. For the first test the list is empty before the join and holds just "p1" after it. If the cleanup ever misses someone, the next test fails at once with that message, instead of misbehaving somewhere unrelated. List equality compares elements in order, so an ArrayList with the single player equals List.of(player). This needs a java.util.ArrayList import.

Compare the soul boss failure under each version. Today, the next test starts with three players online: the new "pN", plus "near" and "far" from the failed area. Nothing notices. With the change, the cleanup finds "near", "far" and the previous field player in the overworld and removes all three. It joins "pN", and the check sees exactly one player. The broken leave test on a clean run behaves as before. "other" is still online while that test's assertions run, and is now removed at the start of the next test instead of at the end of this one. No assertion in between depends on it, because nothing runs between those two points.

Nothing else about the tests changes. Areas, names, times of day, settings and the restart test's handling of its null field stay as they are. The restart test comes after a normal before-each on the old server, so it also starts with only its own player. The header gets a sentence saying every creature and every player left from the test before is removed first, even after a failed check.

@@ -2,8 +2,10 @@
  * Runs each mod creature, built from its registered type, on a live game server and checks its
  * behaviour by ticking the game and reading positions, health, states and chat. Each test gets a
  * fresh player placed at the origin of its own area, 1000 blocks further along x than the last, so
- * creatures from earlier tests stay far out of range. The static fields hold the game, the current
- * player and the area counter, and every test shares them. Test order is by annotation, and only
+ * creatures from earlier tests stay far out of range. Before each test every creature and every
+ * player left from the one before is removed, extra players included, even if that test stopped
+ * at a failed check. The static fields hold the game, the current player and the area counter,
+ * and every test shares them. Test order is by annotation, and only
  * the restart test has an order, so it runs last.
  */
 package com.selnenix.nomoon;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,17 +66,29 @@
         NoMoonSettings.setHardMode(false);
     }
 
-    /** A fresh player in a fresh stretch of the overworld at noon, no creatures left from before. */
+    /** A fresh player in a fresh stretch of the overworld at noon, no creatures or players left from before. */
     @BeforeEach
     void fresh() {
-        // Players are skipped here because the previous test's player is removed on the next line
-        // instead.
+        // Players are skipped here and removed below through the server instead.
         for (ServerLevel l : game.server.m_129785_()) for (Entity e : l.allEntities()) if (!(e instanceof Player)) e.m_146870_();
-        if (player != null) game.server.removePlayer(player);
+        // Every player still in a level goes, not only the field player, so extra players that a
+        // test joined are gone even when it stopped at a failed check before reaching its end. The
+        // field player is removed as before even if it is in no level any more.
+        List<ServerPlayer> left = playersInLevels();
+        if (player != null && !left.contains(player)) left.add(player);
+        for (ServerPlayer p : left) game.server.removePlayer(p);
         ow().m_8615_(6000);
         // Each test joins under a new name, p1, p2 and so on, taken from the area counter.
         player = game.join("p" + (++area));
         at(player, 0, 0, 180);
+        assertEquals(List.of(player), playersInLevels(), "only the new player is online");
+    }
+
+    /** Every server player found in any level, collected first so removing them walks no level. */
+    static List<ServerPlayer> playersInLevels() {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerLevel l : game.server.m_129785_()) for (Entity e : l.allEntities()) if (e instanceof ServerPlayer p) found.add(p);
+        return found;
     }
 
     static ServerLevel ow() { return game.server.m_129783_(); }
@@ -319,8 +334,6 @@
         assertFalse(alone.m_213877_(), "no one within 80 counts 30 s once, not twice");
         game.tick(20);
         assertTrue(alone.m_213877_());
-        // The extra player is removed here, because fresh only removes the field player.
-        game.server.removePlayer(other);
     }
 
     @Test
@@ -437,8 +450,7 @@
         assertEquals(2, shards, "one per player within 60");
         // Once the boss is dead the bar is no longer visible.
         assertFalse(bar.m_8323_());
-        game.server.removePlayer(near);
-        game.server.removePlayer(far);
+        // near and far are left for fresh, which removes every player before the next test.
     }
 
     @Test
